The only source of the LRIT period's default, upper bound and step is a set of local variables inside the parameter builder. Settings code and any UI that builds parameter maps cannot see them. They must repeat 10, 100 and 1 by hand and have no way to check a requested period beforehand. These limits should be public, and there should be a simple way to tell whether a given period is acceptable.

Today `buildInputParameters` creates `defaultPeriod`, `maxPeriod` and `periodStep` as local `Integer` values (10, 100 and 1). It passes them straight into an `IntegerRange` and a `StudyParameterProperty`. Nothing outside that method can reach those numbers. In the program, the settings class puts a caller-supplied period into the parameter map with `parameters.put(LritProperty.INPUT_PARAMETER_PERIOD, Integer.valueOf(period))`. Anything that prepares that value must hardcode the same literals or accept whatever it is given. If the limits here ever change, those copies drift silently.

The smallest useful feature is to lift the three numbers into public `int` constants next to the existing name constants: `DEFAULT_PERIOD`, `MAX_PERIOD` and `PERIOD_STEP`. The builder then feeds them to the existing `Integer.valueOf` calls, so the `IntegerRange` and the parameter property get exactly the same 10, 100 and 1 in the same order. The comment about the order stays true. Next to the constants I add a static `isValidPeriod(int)` check. It needs no instance, so a settings class can call it before the singleton is involved.

I considered asking the built `IntegerRange` for its bounds instead. I don't rely on how `IntegerRange` reads its three arguments, since its first argument here is the default rather than an obvious minimum. So I keep the check self-contained and state its rule in its own terms. A period is accepted when it is positive, not above `MAX_PERIOD`, and reachable from `DEFAULT_PERIOD` in whole multiples of `PERIOD_STEP`. The step test uses `(period - DEFAULT_PERIOD) % PERIOD_STEP == 0`. Java's remainder keeps the sign of the dividend, but comparing against zero works for values below the default as well. With a step of 2, for example, 3 gives -7 % 2 = -1 and is rejected, while 4 gives -6 % 2 = 0 and is accepted.

Some examples with the current numbers. `isValidPeriod(10)` and `isValidPeriod(100)` are true, and so is `isValidPeriod(1)`, because the step is 1. `isValidPeriod(0)`, `isValidPeriod(-5)` and `isValidPeriod(101)` are false. Under the present code none of these questions can be asked at all; the study simply carries the range internally. The study code, the parameter name, the default value registered for the parameter, the range passed to `IntegerRange` and the index 0 all stay as they are. Existing callers compile and behave unchanged. Nothing is enforced automatically; the check is opt-in.

A test should pin down that `DEFAULT_PERIOD`, `MAX_PERIOD` and `PERIOD_STEP` equal 10, 100 and 1. It should check that the period parameter built by `getInstance()` still defaults to 10. It should also check the boundary cases above: 0 and 101 rejected, 1 and 100 accepted. Wiring the check into the settings class is probably worth doing next, but that belongs to that class and not to this property description.

@@ -40,6 +40,24 @@
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	/* Output series */
 	public static final String OUTPUT_SERIES_MAIN = "main";
+	/* Period parameter limits */
+	/** Period used when the caller does not choose one. */
+	public static final int DEFAULT_PERIOD = 10;
+	/** Largest period the study offers. */
+	public static final int MAX_PERIOD = 100;
+	/** Distance between two neighbouring offered periods. */
+	public static final int PERIOD_STEP = 1;
+
+	/**
+	 * Tells whether a period can be used for this study: it has to be positive, no larger than
+	 * MAX_PERIOD and reachable from DEFAULT_PERIOD in whole steps of PERIOD_STEP.
+	 */
+	public static boolean isValidPeriod(int period) {
+		if (period <= 0 || period > MAX_PERIOD) {
+			return false;
+		}
+		return (period - DEFAULT_PERIOD) % PERIOD_STEP == 0;
+	}
 
 	private LritProperty() {
 		// Unlike the slope property, this passes an extra true flag to the base constructor.
@@ -51,9 +69,9 @@
 		List<StudyParameterProperty> parameters = new ArrayList<StudyParameterProperty>(1);
 		
 		//1.period
-		final Integer defaultPeriod = Integer.valueOf(10);
-		final Integer maxPeriod = Integer.valueOf(100);
-		final Integer periodStep = Integer.valueOf(1);
+		final Integer defaultPeriod = Integer.valueOf(DEFAULT_PERIOD);
+		final Integer maxPeriod = Integer.valueOf(MAX_PERIOD);
+		final Integer periodStep = Integer.valueOf(PERIOD_STEP);
 		// The range object gets 10, 100 and 1 in that order, and the same 10 is also passed as the
 		// parameter default on the next line.
 		final IntegerRange periodRange = new IntegerRange(defaultPeriod, maxPeriod, periodStep);
